An offer instance carries its effective and expiry dates only as text, so anyone who needs to know whether the offer is in force at some moment must interpret both strings and settle the boundary rules alone. Let the offer answer that itself for a moment and a date format the caller supplies, and let either date be read as a real date the same way. The effective date counts as in force, the expiry date does not, and a blank date leaves that side open. Text that does not fit the format must be reported, never guessed. Stored text stays unchanged.

The bean keeps exp_DATE and eff_DATE as plain strings. The setters store whatever they receive and the getters hand the same text back, and the header comment says outright that date strings are never parsed. That is a reasonable way to carry data, but it leaves the most natural question about the two fields, whether the offer is in force at a given moment, with no answer here.

The question comes up because offers travel in groups. ACCESS_PROD_INST_TYPE exposes a List of TMP_OFFER_INFO_TYPE through getTMP_OFFER_INFO, and code walking such a list probably wants to separate offers that apply now from those that have ended or not yet begun. Today each such place has to pick a parser, decide what an empty date means and decide which end of the period is included. Two places can easily decide differently.

I put the rule next to the two fields it depends on. One method, effectiveAt, takes a moment and a pattern and returns a boolean. Two smaller ones, parseEXP_DATE and parseEFF_DATE, give the individual dates to a caller that wants to display or sort them. All three go through one private helper, so there is a single reading of the text.

The simplest alternative is to compare the strings directly. That only works when every value has the same fixed-width layout, and nothing in the setters guarantees it. The text "2024-6-1" sorts after "2024-10-01" because '6' is greater than '1', although June comes before October. Comparing real dates removes that trap.

Another alternative is to turn the fields into Date, or to validate in the setters. Either would change what existing callers can store and read back, and probably what is exchanged with other systems. I leave the fields, getters and setters exactly as they are and convert only on request. I also add no field, so the data the object holds does not grow.

The pattern has to come from the caller. The code shows no format for these strings, and baking in a guess would produce wrong answers for anyone whose data looks different. A SimpleDateFormat pattern is a familiar way to say it, and the class is in the standard library. The time zone is the default one, which I state in the comments because the text itself may carry none.

The boundary rule needs a firm choice. I include the effective date and exclude the expiry date, so an offer that ends at the instant its successor begins never overlaps with it. The cost is that a date-only expiry such as "2024-12-31" means the start of that day, not its end. Whether the real data intends the whole last day still has to be checked with whoever supplies it, and the comment on effectiveAt spells the rule out so that nobody has to infer it.

A missing date should not be an error. A null or blank exp_DATE most probably means an offer with no planned end, and a missing eff_DATE means no known start, so each leaves its side of the period open. With both missing, the answer is true for any moment. If both are set and the expiry is earlier than the start, no moment satisfies both conditions and the answer is always false, which fits the fact that the bean does not enforce an order.

Malformed text is different from missing text and must not slip through. SimpleDateFormat is lenient by default and would roll "2024-02-30" over into March, so I switch that off. Its one-argument parse also ignores anything after the part it matched. I therefore parse with a ParsePosition and demand that the whole trimmed text is consumed, throwing ParseException otherwise, with the text, the pattern and the offset in it. effectiveAt reads both dates before it compares, so a broken expiry is reported even when the moment lies before the start.

Take an offer with eff_DATE "2024-01-01 00:00:00" and exp_DATE "2025-01-01 00:00:00". Now the getters return those two strings and the caller does the rest. With the new method and the pattern "yyyy-MM-dd HH:mm:ss", noon on 15 June 2024 gives true, the exact instant of 1 January 2024 gives true, and the exact instant of 1 January 2025 gives false.

For a mismatch, take eff_DATE "2024-01-01 12:00:00" with the pattern "yyyy-MM-dd". The formatter matches the first ten characters and stops, while the text is nineteen long, so the helper throws with offset 10 instead of quietly answering midnight. getEFF_DATE still returns the full string as before.

The names deserve some care. Tools that map beans by their accessors pick up methods starting with get or is, and an extra property could then show up in mapped output. None of the new public methods begins that way, and all of them take a parameter. The state field plays no part in the answer, because its values have no meaning fixed here; the comment says that only the two dates are consulted. The header comment also has to change, since its claim that date strings are never parsed stops being true.

Tests should pin down both boundaries, with the effective instant in and the expiry instant out, then each date missing in turn as null and as blanks, both missing, and a reversed pair. They should also check that "2024-02-30" and text with a trailing time throw ParseException, that a bad expiry throws even for a moment before the start, and that the getters return the original strings after all of this.

@@ -1,15 +1,22 @@
 /*
  * Holds one offer instance as strings, including effective, expiry, state, create and modify dates
  * and an action type, plus a lazily built list of ATTR_TYPE attributes. Setters store values
- * unchanged and getters return them, so date strings are never parsed. No order between eff_DATE
- * and exp_DATE is enforced. The attribute list has no setter and is filled through getATTR.
+ * unchanged and getters return them, so date strings are kept as text. parseEFF_DATE and
+ * parseEXP_DATE read the two ends of the offer's period with a pattern that the caller gives, and
+ * effectiveAt tells whether a moment lies in that period. No order between eff_DATE and exp_DATE
+ * is enforced; an offer with a reversed pair is never in effect. The attribute list has no setter
+ * and is filled through getATTR.
  */
 package cn.welravia.cmp.bean.prod_inst_bo;
 
 import cn.welravia.cmp.bean.comm.ATTR_TYPE;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class TMP_OFFER_INFO_TYPE implements Serializable {
@@ -19,7 +26,13 @@
     protected String offer_CODE;
     protected String offer_NAME;
     protected String comments;
+    /**
+     * End of the offer's period as text; null or blank means that the period has no end.
+     */
     protected String exp_DATE;
+    /**
+     * Start of the offer's period as text; null or blank means that the period has no start.
+     */
     protected String eff_DATE;
     protected String state;
     protected String state_DATE;
@@ -71,12 +84,28 @@
         this.exp_DATE = exp_DATE;
     }
 
+    /**
+     * Reads the expiry date with a SimpleDateFormat pattern, in the default time zone. Returns null
+     * when the date is null or blank, and throws when the text does not fit the pattern.
+     */
+    public Date parseEXP_DATE(String pattern) throws ParseException {
+        return parseDate(exp_DATE, pattern);
+    }
+
     public String getEFF_DATE() {
         return eff_DATE;
     }
 
     public void setEFF_DATE(String eff_DATE) {
         this.eff_DATE = eff_DATE;
+    }
+
+    /**
+     * Reads the effective date with a SimpleDateFormat pattern, in the default time zone. Returns
+     * null when the date is null or blank, and throws when the text does not fit the pattern.
+     */
+    public Date parseEFF_DATE(String pattern) throws ParseException {
+        return parseDate(eff_DATE, pattern);
     }
 
     public String getSTATE() {
@@ -130,4 +159,39 @@
     public void setACTION_TYPE(String action_TYPE) {
         this.action_TYPE = action_TYPE;
     }
+
+    /**
+     * Tells whether the offer is in effect at the given moment. The effective date itself counts as
+     * in effect, the expiry date itself does not, and a null or blank date leaves that side open.
+     * Only the two dates are consulted, not the state. Both dates are read with the same pattern,
+     * and both are read before the comparison, so text that does not fit always throws.
+     */
+    public boolean effectiveAt(Date moment, String pattern) throws ParseException {
+        Date effective = parseEFF_DATE(pattern);
+        Date expiry = parseEXP_DATE(pattern);
+        if (effective != null && moment.before(effective)) {
+            return false;
+        }
+        return expiry == null || moment.before(expiry);
+    }
+
+    /**
+     * Strict reading of one date: impossible days and text left over after the pattern are errors.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Date \"" + text + "\" does not fit pattern \"" + pattern
+                    + "\"", offset);
+        }
+        return date;
+    }
 }
